Tapping a menu row twice in quick succession on the recommended-finish screen starts a second screen change before the first one has taken effect, so the user can end up with duplicate screens stacked up. Taps after the first navigating tap should be ignored until the menu is shown again.

Right now `onItemClick` looks up the row, switches on `menuItem.type` and calls `replaceFragment` straight away. Nothing records that a screen change is already under way. A fragment replacement is usually committed asynchronously, so the list stays on screen and keeps taking taps for a moment. A quick double tap on the theater row therefore calls `replaceFragment(TheaterMenuFragment.newInstance("A33-A13"))` twice. Tapping the theater row and then the restaurant row queues two different replacements. The likely result is a stray screen in the back stack.

I want a per-instance flag that is set when a tap actually navigates and checked at the top of `onItemClick`. I considered disabling `mListView` instead. That would change how the rows look while the transition runs, and it mixes the guard into view state. A plain boolean keeps the look unchanged and keeps the rule next to the switch that it protects. The flag is set only inside the three navigating cases, not in `default`. A row whose type matches none of the constants still does nothing and does not lock the menu. The flag cannot be static like `menuItemList`, because each instance needs its own state.

The flag has to be cleared whenever a fresh view is built. When the user comes back to this screen, `onCreateView` probably runs again with a new list, and that list must accept taps. So I reset the flag in `onCreateView`, after the click listener is attached. Nothing else in the class changes. The view code handling, the access log and the target view codes stay as they are.

Example: two taps on the theater row before the transaction commits. Today they give two `replaceFragment` calls. With the flag they give one, and the second tap returns early. A tap on the salone row and then on the restaurant row today replaces the fragment twice. With the flag only the salone screen opens. A test should pin down three things: a second tap is ignored, a tap on an unmatched type leaves later taps working, and rebuilding the view re-enables taps.

@@ -117,6 +117,9 @@
         // イベントハンドラ
         mListView.setOnItemClickListener(this);
 
+        // 新しいビューでは再びタップを受け付ける
+        mTransitioning = false;
+
         return view;
     }
 
@@ -125,8 +128,16 @@
         super.onDetach();
     }
 
+    /** 遷移中フラグ: set once a row has started a screen change, so further taps on this view are ignored. */
+    private boolean mTransitioning;
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A second tap before the replacement takes effect would stack another screen change.
+        if (mTransitioning) {
+            return;
+        }
+
         // Position maps straight into menuItemList because the adapter was built on the same list,
         // so row order is insertion order.
         MenuItem2 menuItem = (MenuItem2) menuItemList.get(position);
@@ -135,13 +146,16 @@
             // シアター献立
             case THEATER_MENU:
                 // Each target gets its own fixed view code; the salone screen takes none.
+                mTransitioning = true;
                 replaceFragment(TheaterMenuFragment.newInstance("A33-A13"));
                 break;
             // レストラン献立
             case RESTAURANT_EVENT:
+                mTransitioning = true;
                 replaceFragment(RestaurantTopFragment.newInstance("A04-A13"));
                 break;
             case SALONE:
+                mTransitioning = true;
                 replaceFragment(SaloneTopFragment.newInstance());
                 break;
             default:
